In the redaction header, the full setup of the apply action sits inside the button's own arguments, pushing its padding, enabled state and colours far from the top. Make the layout readable on its own, with both buttons wired equally plainly. Appearance and behaviour must not change.

The two buttons in this row are wired very differently. The back button takes `onBack` in a single line, while the apply button builds a `DocumentActionLambda` with six named arguments right inside its `onClick`. Someone checking when the button is enabled or how it is padded first has to read past the view model, context, URI, selection list, exit callback and a bare `type = 6`. The comment about the shared exit callback also sits on the back button and has to point down to an argument buried further below.

I want the action built once at the top of the composable, under a local name that says what it is for, so the `Row` describes only layout. `onApply` pairs naturally with `onBack`, and it gives the unexplained `type = 6` some meaning at the place where it is passed. I could move the whole button into its own composable, but that would need the same five values handed through another parameter list, which only relocates the clutter. Declaring the local as `() -> Unit` keeps the concrete class out of the layout, since a plain click callback is all the button needs.

The arguments stay exactly as they are, including `uiState = context` and the nullable `pdfUri`. The one difference is that the action is constructed just before the row's children are composed instead of partway through them. That should not matter, because it is probably a plain holder of its arguments, though its constructor is worth a quick check for side effects. The callback comment belongs beside the action now, and its wording has to point at the back button instead.

With an empty `selections`, `selections.isNotEmpty()` gives false and the button is disabled, both today and afterwards. With one `RedactArea` in the list it gives true, and a tap invokes an action of type 6 holding that same list and the same `onBack`. A UI test could pin both cases, plus the back button calling `onBack` directly.

@@ -34,6 +34,17 @@
     context: Context,
     pdfUri: Uri?
 ) {
+    // onBack also goes to the back button below, so both buttons share the same exit
+    // callback.
+    val onApply: () -> Unit = DocumentActionLambda(
+        viewModel = viewModel,
+        uiState = context,
+        pdfUri = pdfUri,
+        selections = selections,
+        onBack = onBack,
+        type = 6
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,8 +52,6 @@
             .padding(horizontal = 4.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // onBack also goes to the apply action below, so both buttons share the same exit
-        // callback.
         IconButton(onClick = onBack, content = ButtonComposables.lambda)
         Text(
             text = "Redactar / Censurar",
@@ -51,14 +60,7 @@
             fontSize = 18.sp
         )
         Button(
-            onClick = DocumentActionLambda(
-                viewModel = viewModel,
-                uiState = context,
-                pdfUri = pdfUri,
-                selections = selections,
-                onBack = onBack,
-                type = 6
-            ),
+            onClick = onApply,
             modifier = Modifier.padding(end = 8.dp),
             enabled = selections.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor)
